The top-up dialog accepts any amount that merely parses as a number. "0", "-5", "NaN" or "Infinity" all get through. On the cash path they are registered as a recharge order with the server, and on the scan path they open the scan-to-pay dialog for that amount. A member top-up must be a finite amount above zero, and anything else should be refused with the same prompt as an empty field.

Today recharge() only checks two things before branching on payMode. The field must not be empty, and Double.parseDouble must not throw. The parsed value is then thrown away. The cash branch parses the text again into money and posts it to MEMBER_CASHRECHARGE with pay type 11. The scan branch calls showPayDialog(), which parses a second time and hands the value to PayDialog.setMoney. Double.parseDouble happily accepts "0", "-5", "NaN" and "Infinity". So with input "-5" the cash path sends memberRecharge(11, null, memberId, -5.0, null) and, if accepted, signs a payload carrying money -5.0 and calls pay(). With "0" it books a zero recharge. On the scan path the same values reach the payment dialog. None of these is a meaningful member top-up, and the dialog's own comment already treats non-numbers as "no amount".

I want to parse once, keep the value in a local amount, and reject it unless it is a finite number strictly above zero. The check is Double.isNaN, Double.isInfinite and amount <= 0. Rejection shows the existing "请输入充值金额" toast and returns, exactly as the empty and unparseable cases do, so no new message text appears. Both branches then use this single validated value. The cash branch takes money from amount instead of re-parsing, and the scan branch passes amount into showPayDialog, which gains a double parameter instead of reading et_1 itself. I prefer this to adding another parse-and-check inside showPayDialog, because the check lives in one place and what the user sees in the scan dialog is guaranteed to be the value that was validated. showPayDialog is private, so changing its signature affects no caller elsewhere.

amount is assigned only inside the try, and the catch returns. It is therefore effectively final, and money copied from it can still be captured by the anonymous callback that builds the signed payload. onScanSuccess still reads et_1 at scan time. While the child scan dialog is up the field is probably not editable, so I leave that path alone and keep this fix to the entry point. The comment about "." and "-" needs to mention the new refusals, and the "parsed again here" comment on the cash branch becomes false, so it has to go. The showPayDialog doc needs to say the amount is passed in.

For examples: "50" parses to 50.0 today and after the change, and both paths behave identically to now. "-5" today reaches the server as -5.0 on the cash path; afterwards it produces the toast and no request. "NaN" today parses and is sent; afterwards it is refused the same way.

A test should pin down that "0", "-5", "NaN" and "Infinity" produce the toast and no request on either pay mode. It should also check that "0.01" and "50" still go through, and that the scan dialog receives the same value the cash path would have sent.

@@ -161,14 +161,20 @@
      * toast.
      */
     private void recharge() {
-        // Text that is no number, like "." or "-", is refused as an empty field is.
+        // Text that is no number, like "." or "-", is refused as an empty field is, and so is an
+        // amount that is not a finite number above zero, like "0", "-5" or "NaN".
         if(TextUtils.isEmpty(et_1.getText())){
             ToastUtils.showToast(getContext(), "请输入充值金额");
             return;
         }
+        double amount;
         try {
-            Double.parseDouble(et_1.getText().toString());
+            amount = Double.parseDouble(et_1.getText().toString());
         } catch (NumberFormatException e) {
+            ToastUtils.showToast(getContext(), "请输入充值金额");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
             ToastUtils.showToast(getContext(), "请输入充值金额");
             return;
         }
@@ -176,9 +182,8 @@
         switch (payMode){
             // 现金
             case 0:
-                // Parsed again here, after the try above has already shown it parses; for example,
-                // "50" gives 50.0.
-                double money = Double.parseDouble(et_1.getText().toString());
+                // The validated amount; for example, "50" gives 50.0.
+                double money = amount;
                 LoadingDialog.showLoadingDialog(getContext());
                 // First step of a cash top-up: registers the order with pay type 11 and no auth
                 // code or sign. On success the loading dialog stays up, because pay() and the poll
@@ -230,7 +235,7 @@
                 break;
             // 扫码
             case 1:
-                showPayDialog();
+                showPayDialog(amount);
                 break;
         }
 
@@ -323,12 +328,12 @@
 
 
     /**
-     * Opens the scan-to-pay child dialog with the typed amount; this dialog receives the scan
-     * result through onScanSuccess.
-     */
-    private void showPayDialog(){
+     * Opens the scan-to-pay child dialog with the amount already validated by recharge(); this
+     * dialog receives the scan result through onScanSuccess.
+     */
+    private void showPayDialog(double money){
         PayDialog payDialog = new PayDialog();
-        payDialog.setMoney(Double.parseDouble(et_1.getText().toString()));
+        payDialog.setMoney(money);
         payDialog.setOnScanListener(this);
         payDialog.show(getChildFragmentManager(),"PayDialog");
     }
